The bind-mobile gate has one test, and it covers only the happy path: an Egyptian user without a phone is stopped, accepts the prompt and is sent to bind one. The cases around that path are untested. Nothing checks that a country with no switch row leaves the user free, or that a row written for some other country does not gate this user. Nothing checks that backing out of the prompt opens nothing and still leaves the right closed. These are the cases a regression in the country matching or the dialog wiring would break first, so they need to be pinned down.

The one test signs in user 100090 and stores Egypt's switch row with the actions "dynamic,comment". It then builds a profile page and checks that `checkBindMobileRight` refuses `DYNAMIC_PUBLISH`, shows a prompt, and sends the user to `BindMobileActivity` when the positive button is pressed. It also checks that `LIVE_ROOM_BARRAGE`, which the row does not name, stays open. Every case there has a matching row for the user's country. The lookup itself is never tested when the row is missing or names a different country, and the prompt is never left any way but by accepting it.

There are three gaps. The first is a country with no switch row at all. The gate should then answer `true` for `DYNAMIC_PUBLISH`, even with the dialog flag set, and no dialog should appear. Today, if the lookup treated "no row" as "gate everything", no test would notice. The second is a row that exists but for another country. The test user is probably an Egyptian account, since the current test expects Egypt's row to gate them. A row for "SA" with the same actions must therefore leave them free. That pins down that the gate matches on the user's country and not on whether any row exists at all. The third is cancelling the prompt. Afterwards the dialog should be gone, no activity should have been started, and a second attempt should still be refused with a fresh prompt. Declining once must not quietly grant the right.

To store a row for a country other than Egypt, I generalise the existing helper rather than copy it. I add `countryNeedsAPhoneToPost(String countryCode)`, which builds the `BindMobileSwitchModel` with the given code and the same "dynamic,comment" actions and inserts it through the DAO session. `egyptNeedsAPhoneToPost()` becomes a one-line call to it with "EG". The existing test keeps calling `egyptNeedsAPhoneToPost()` and gets exactly the row it gets now, so its checks stay untouched. I considered adding an actions parameter too. None of the new cases needs different actions, though, so I keep the signature to the one value that varies.

To show that no dialog appears, I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, so a null here means nothing was shown in this test. Building the profile page probably shows no alert dialog of its own. That is worth keeping in mind if the assertion ever fails for the wrong reason.

For the cancelled prompt I cannot use `AppRun.awaitStart()`, because that helper waits for a start that should never come. Instead I ask Robolectric directly: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null after `prompt.cancel()`. The profile activity is created through `Robolectric.buildActivity`, which does not record a start, so the queue is empty unless the gate starts something. This needs new imports for `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses.

Here is an example. With no switch row stored, user 100090 asking for `DYNAMIC_PUBLISH` with the flag `true` should get `true` and no dialog. Today nothing asserts that, and the new test does. With Egypt's row stored, the same call returns `false` and shows a prompt. After `cancel()`, `isShowing()` is `false` and the started-activity queue yields null. A second call with `true` again returns `false`, and the latest dialog is showing again.

The existing `@After` already calls `BindMobileRightUtils.reset()` and `AppRun.settle()`, so whatever the gate caches about switch rows is cleared between the new tests. Each new test inserts its row, if any, before building the page, in the same order as the current test. The new cases only add checks. The existing assertions and the helper's Egyptian row stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.DaoManager;
@@ -50,8 +52,13 @@
 
     /** Egypt's switch row, as the country config stores it: publishing and commenting need a bound phone. */
     private static void egyptNeedsAPhoneToPost() {
+        countryNeedsAPhoneToPost("EG");
+    }
+
+    /** A country's switch row, as the country config stores it: publishing and commenting need a bound phone. */
+    private static void countryNeedsAPhoneToPost(String countryCode) {
         BindMobileSwitchModel row = new BindMobileSwitchModel();
-        row.setCountryCode("EG");
+        row.setCountryCode(countryCode);
         row.setActions("dynamic,comment");
         DaoManager.getDaoSession().getBindMobileSwitchModelDao().insertOrReplace(row);
     }
@@ -69,4 +76,37 @@
         // A right the country doesn't gate stays open.
         assertTrue(BindMobileRightUtils.checkBindMobileRight(page, BindMobileRightUtils.BindMobileRight.LIVE_ROOM_BARRAGE, false));
     }
+
+    @Test
+    public void aCountryWithoutASwitchRowGatesNothing() throws InterruptedException {
+        AppRun.signIn(100090L);
+        LiveManager page = page();
+        assertTrue(BindMobileRightUtils.checkBindMobileRight(page, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherCountrysSwitchRowDoesNotGateThisUser() throws InterruptedException {
+        AppRun.signIn(100090L);
+        countryNeedsAPhoneToPost("SA");
+        LiveManager page = page();
+        assertTrue(BindMobileRightUtils.checkBindMobileRight(page, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledPromptOpensNothingAndTheGateStillHolds() throws InterruptedException {
+        AppRun.signIn(100090L);
+        egyptNeedsAPhoneToPost();
+        LiveManager page = page();
+        assertFalse(BindMobileRightUtils.checkBindMobileRight(page, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining once grants nothing: the next try is asked again.
+        assertFalse(BindMobileRightUtils.checkBindMobileRight(page, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
